The rating test opens the library three times to reach the third pass, but every earlier activity stays alive and resumed while the next one starts. A real user leaves the app between passes, and state kept by the app probably stays tied to the first, never-destroyed activity. Each pass should end the one before it, and the test should confirm this so it models real relaunches.

The launch helper builds a fresh `LibraryActivity` with `Robolectric.buildActivity(...).setup()` and stores it in `controller` and `activity`. In most tests it runs once, so nothing else happens. The rating test is the exception. It loops three times through `openLibrary()`, which calls `launch()`, and each call simply overwrites `controller`. The activity from the previous pass never gets pause, stop or destroy. By the third pass, three `LibraryActivity` instances are resumed at once. That is not how the rating flow is meant to be reached, and the test's own comment says each pass is a new launch with the count kept between launches.

This matters beyond tidiness. The library singleton probably keeps using the activity that first created it until that activity is destroyed. If so, the second and third passes work through the first pass's activity rather than the one under test. The test can then pass even if state only carries over between live activities, and not across a real relaunch.

The fix belongs in `launch()`, because that is where a new launch replaces the old one. If `controller` already holds an activity, it is taken through `pause().stop().destroy()` before the next one is built. I prefer this to tearing down inside the rating loop. Any future test that launches more than once gets the same lifecycle, and the loop stays about passes, not bookkeeping. I also considered `finish()` instead of the controller lifecycle. Finishing only marks the activity. It does not run `onDestroy`, and the destroy callback is what frees the singleton. JUnit creates a new test instance per method, so `controller` is null on the first launch of every test, and single-launch tests behave exactly as before.

To pin this down, the rating loop remembers the previous pass's activity and, after the next pass opens, asserts that it `isDestroyed()`. The existing check stays unchanged: the rating dialog shows on the third pass only. So does the final check that the positive button opens the market entry. That button now belongs to the only live activity. The loop comment is updated because it now describes passes that end the one before.

Here is how the passes run under the new code. On pass 1, `controller` is null, so no teardown happens and `previous` is null, so nothing is asserted. On pass 2, `launch()` destroys the pass-1 activity before building the new one. The check then finds `previous.isDestroyed()` true, where today that activity would still be resumed and the check would report false. Pass 3 repeats this for the pass-2 activity, and only then is the rating dialog expected to show. The dialogs from earlier passes may leak their windows when their activity is destroyed. Robolectric tolerates that, and `getLatestAlertDialog()` still returns the dialog from the current pass.

@@ -54,6 +54,9 @@
 	private Gallery gallery;
 
 	private Dialog launch() {
+		// A new launch ends the previous one, as leaving the app would, so nothing from an
+		// earlier pass stays tied to an activity that is still alive.
+		if (controller != null) controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(LibraryActivity.class).setup();
 		activity = controller.get();
 		gallery = activity.findViewById(R.id.library);
@@ -132,10 +135,14 @@
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldavel.istorybooks.american_history"));
 		// Gives the market intent a resolver so the rating can start it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-		// Each pass launches a new activity. The rating shows on the third pass only, so the count
-		// of passes is kept between launches.
+		// Each pass launches a new activity and destroys the one before it. The rating shows on
+		// the third pass only, so the count of passes is kept between launches.
+		Activity previous = null;
 		for (int pass = 1; pass <= 3; pass++) {
 			openLibrary();
+			// The pass before has been left, as a user leaving the app would.
+			if (previous != null) assertTrue(previous.isDestroyed());
+			previous = activity;
 			AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(pass == 3, rating != null && rating.isShowing());
 		}
